The main Ayatul Kursi list only reports ordinary taps on a row. A long press on a row is ignored, so the screen that hosts the list cannot offer a secondary action on an entry, such as a context menu or a copy/share option. I would like the adapter to optionally report long presses on the same row area that taps use, with the row's position, and to let the host say whether it handled the press. Screens that only care about taps must keep working exactly as they do now, without any extra code.

Today the adapter takes an `OnKursiClickListener` in its constructor. In `onBindViewHolder` it installs a fresh `View.OnClickListener` on `holder.layout`, the `llItemLayout` view, and forwards each tap as `listener.onItemClick(v, holder.getAdapterPosition())`. Nothing is ever set for long presses. A long press on a row therefore reaches no callback, and the host has no way to learn which entry was pressed. The only channel out of the adapter is the single-method `OnKursiClickListener` interface.

The main constraint is compatibility. The home activity implements `OnKursiClickListener`, builds the adapter with `new KursiMainAdapter(items, this)` and later calls `setItems`. If I add a method to the existing interface, that activity stops compiling. A Java 8 default method would avoid this, but it depends on desugaring support that the file gives no sign of relying on. I also don't want to change the constructor. So long presses get their own small nested interface, `OnKursiLongClickListener`, with `boolean onItemLongClick(View v, int position)`. It is registered through an optional setter, and the adapter keeps it in a separate field that starts as null. Callers who never set it see no difference.

The return type follows Android's own `onLongClick` contract. Returning true means the host consumed the press and the system gives haptic feedback. Returning false lets the press fall through, for example to a context menu registered on the view. Passing that boolean straight through is more useful than swallowing every long press.

In the bind, I attach the long-click listener to `holder.layout`, the same view that receives taps, so both gestures cover the same area. Rows are recycled, so the bind has to be symmetric. When no long-click listener is set, I clear any previous one with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. Setting a listener makes the view long-clickable, and clearing the listener does not undo that flag. Without the reset, a recycled row would stay long-clickable after the host removed its listener.

Inside the new callback I read `holder.getAdapterPosition()` and return false when it is `RecyclerView.NO_POSITION`. That value appears while an item is being removed or the data set is being refreshed. Reporting -1 to the host would invite an out-of-bounds `get` on its list, and returning false simply tells the system the press was not handled. I leave the existing tap path as it is, because changing what `onItemClick` receives is outside this task.

The setter stores the listener and calls `notifyDataSetChanged()`, the same way `setItems` does. The listener is read at bind time, so rows already on screen would otherwise keep their old state until they scroll away. Passing null to the setter is the supported way to turn long presses off again. The header comment currently says taps go to `OnKursiClickListener`. The comment in `onBindViewHolder` says each bind makes a new listener object. Both need to mention the optional long-press path, so they stay true.

Two examples. A user long-presses the third row, position 2, and the host has registered nothing. Today nothing happens, and with the new code nothing happens either: the layout is explicitly not long-clickable. A host registers a listener that shows a menu and returns true, and the user long-presses that same row. The present lines report nothing. The new lines call `onItemLongClick(layout, 2)`, return true, and the ordinary tap callback is not fired for that gesture.

A test should pin down several cases. With no long-click listener, a bound row's layout reports `isLongClickable()` as false and `performLongClick()` returns false. After the setter is called and the rows rebind, `performLongClick()` on row n calls the listener with position n and returns whatever the listener returned. Setting the listener back to null, then rebinding a recycled holder, makes the layout non-long-clickable again. Taps must still reach `onItemClick` with the same positions as before in every case.

@@ -1,6 +1,7 @@
 /*
  * Lists KursiItem entries as rows with an image resource, a title and a detail line, and sends
  * taps on each row's inner layout to the nested OnKursiClickListener as a view and a position.
+ * Long presses on the same layout go to an optional OnKursiLongClickListener when one is set.
  * setItems replaces the held list and redraws all rows, so the listener's position refers to the
  * list last given to the adapter.
  */
@@ -23,6 +24,7 @@
 public class KursiMainAdapter extends RecyclerView.Adapter<KursiMainAdapter.KursiMainHolder> {
 
     private OnKursiClickListener listener;
+    private OnKursiLongClickListener longClickListener;
     private ArrayList<KursiItem> items;
 
     public KursiMainAdapter(ArrayList<KursiItem> items, OnKursiClickListener listener) {
@@ -35,13 +37,29 @@
         holder.bind(items.get(position));
         // The click target is llItemLayout and not itemView, so taps outside that inner layout are
         // not reported. Each bind makes a new listener object, which replaces the one left by the
-        // previous item.
+        // previous item. The same holds for the long-click listener, which is cleared when none is
+        // set so that a recycled row does not stay long-clickable.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        if (longClickListener != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -57,6 +75,12 @@
 
     public void setItems(ArrayList<KursiItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Pass null to stop reporting long presses. Rows are rebound so the change applies at once.
+    public void setOnKursiLongClickListener(OnKursiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -86,4 +110,9 @@
     public interface OnKursiClickListener {
         void onItemClick(View v, int position);
     }
+
+    public interface OnKursiLongClickListener {
+        // Return true if the long press was handled, false to let it fall through.
+        boolean onItemLongClick(View v, int position);
+    }
 }
